The position picker can only show one kind of straddle. When straddling is on, the suffix always goes to UTG, whoever actually posted. Live games also have straddles from other seats, and a second player may straddle over the first, so the picker can mislabel a hand.

Let the code that builds the picker say which positions have straddled, in posting order. The first keeps the " (Straddle)" text and later ones show their number, as in " (Straddle 2)". With straddling off, no position gets a suffix. Callers that name no straddlers must see exactly what they see today.

The picker loops over the positions and builds a label for each. The label is the position's own text, with " (Straddle)" appended when the position is Position2.UTG and enabled is true. So the captured boolean answers whether there is a straddle, while the question of who posted it is settled by a constant inside the loop. A caller has no way to influence the second answer.

That is a real limit for a live session. A straddle is often posted from a seat other than UTG, and some tables let a second player straddle over the first. With the present condition, a caller that wants to show a straddle from another seat has two choices, both wrong: pass true and see UTG marked, or pass false and see nobody marked.

Take a hand where enabled is true, the list holds UTG and some later seat, and only that later seat has straddled. Under the present expression UTG fails neither half of the condition, so it reads as its label plus " (Straddle)", and the later seat gets its bare label. Once the straddlers can be named and the list holds just the later seat, UTG gets its bare label and the later seat gets the suffix. That is the correct picture.

Now take UTG straddling first and the later seat second. Today UTG gets " (Straddle)" and the later seat is bare, so half of the information is missing. With both named in that order, UTG looks up at index 0 and keeps " (Straddle)", while the later seat looks up at index 1 and gets " (Straddle 2)". A third would read " (Straddle 3)", because the number is always the index plus one.

I want an ordered list and not a single position. One extra Position2 would cover a straddle from another seat but not a second straddle, and I would have to widen it again soon. A set would cover several seats but lose who came first, which matters because a later straddle is the bigger commitment. A List also matches how the positions themselves arrive, so a reader meets nothing new.

The enabled flag stays the master switch. I could drop it for this body and treat an empty list as off, but the flag is an existing constructor argument with a documented meaning, and callers pass it today. So the loop asks for the straddle label only when enabled is true and uses position2.label directly otherwise. With enabled false, a non-empty straddle list changes nothing on screen. With enabled true and an empty list, nobody is marked.

The five-argument constructor has to stay, with its parameter order untouched. I know of a caller in a column that builds the object with kind 0, three captured values and true, then invokes it straight away. It must keep compiling and behave the same. The old signature therefore delegates to a wider constructor and supplies a default list that holds only Position2.UTG. With that default, the lookup finds UTG at index 0 and every other position at minus one, which gives the same labels as the present condition.

The wider constructor puts the list last. The existing comment already warns that the parameter order differs from the field order, and slipping the new argument into the middle would make that trap worse. Adding it at the end means that a caller moving from five arguments to six only appends something. The other assignments stay as they are, and both routes end in one constructor, so the fields are set in a single place.

I hold the list by reference and do not copy it. If a caller hands over a plain list and changes it later, the labels will not refresh on their own, so the field comment asks for the list to be left alone or to be one that Compose can observe. A copy would protect against the first case but would freeze an observable list at the moment of construction, and reading such a list during composition is probably what a caller wants. The lookup happens while the row is being drawn, so that route stays open.

The lookup uses indexOf. Position2 has a constant named UTG that the loop compares by identity, and it is probably an enum, so equality and identity should agree and the default case cannot drift from today's comparison. A position named twice gets the number of its first entry. That gives one chip one suffix, and I see no sensible reading in which a seat straddles twice in one hand.

A straddler that is not among the drawn positions simply has no chip. I keep the numbering tied to the posting order and not to what is drawn, so the second straddler still reads " (Straddle 2)" even if the first is absent from the row. Renumbering by what happens to be drawn would make the same seat show different text in two pickers for the same hand, which is worse than a gap.

The label logic moves into a small private method. Three outcomes in one conditional expression inside the loop would be hard to read, and the loop already has the selection comparison right below it. The method returns the bare label for a minus one lookup, the old text for index 0 and the numbered text above that. The suffix text stays in the code next to the existing one. It is hard-coded English today, and moving it to string resources would be a separate job that needs more than this class.

Some comments become false and have to follow. The comment on enabled says it decides whether UTG gets the suffix, and the one in the loop says only UTG can have it. The summary at the top should mention that straddlers are named. The selection logic is untouched: selected still compares selectedPosition with position2 by identity, so a straddling position can be selected like any other, and its suffix does not depend on that.

A test should pin the default first: the five-argument form with enabled true marks UTG with " (Straddle)" and nobody else, and with enabled false marks nobody. Then the six-argument form needs one straddler who is not UTG, two in order with " (Straddle)" and " (Straddle 2)", the same two reversed so that the texts swap, an empty list, and a non-empty list with enabled false. Whichever code builds the picker still has to pass real straddlers before users notice anything, and that wiring remains to be checked.

@@ -4,14 +4,15 @@
  * live buy-in: a section header, a rebuy-kind selector, an amount input, a confirm button and a
  * note. Each child is wired to the session details view model through callbacks kept in the
  * composer's remembered slots. Kind 1 draws one chip per position in a row, marks the one equal to
- * the selected position, and routes clicks to a supplied function. Both bodies skip all work
- * through skipToGroupEnd when the flags report no change.
+ * the selected position, names the positions that have straddled, and routes clicks to a supplied
+ * function. Both bodies skip all work through skipToGroupEnd when the flags report no change.
  */
 package app.welrobex.ui;
 
 import androidx.compose.ui.layout.MeasurePolicy;
 import com.zalnemex.pokerx.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -80,8 +81,8 @@
      */
     public final Object state;
     /**
-     * The default body forwards this to the confirm button; kind 1 uses it to decide whether UTG
-     * gets the straddle suffix.
+     * The default body forwards this to the confirm button; kind 1 uses it to decide whether the
+     * positions in straddlePositions get a straddle suffix. While it is false, none of them do.
      */
     public final boolean enabled;
     /**
@@ -94,17 +95,39 @@
      * Function1 called on selection.
      */
     public final Object amountState;
+    /**
+     * Only kind 1 reads this: the positions that have straddled, in the order they posted. The
+     * first gets the plain straddle suffix and each later one a numbered suffix. The list is held
+     * by reference, so it should either stay unchanged or be one that Compose can observe.
+     */
+    public final List<Position2> straddlePositions;
+
+    /**
+     * Used when a caller names no straddlers: UTG is then the only one.
+     */
+    private static final List<Position2> DEFAULT_STRADDLE_POSITIONS = Collections.singletonList(Position2.UTG);
 
     /**
      * The parameter order puts stakeState and amountState before enabled, which differs from the
-     * field order, so positional calls must follow this signature.
+     * field order, so positional calls must follow this signature. UTG is taken as the only
+     * position that can straddle.
      */
     public ScreenComposable(final int kind, final Object state, final Object stakeState, final Object amountState, final boolean enabled) {
+        this(kind, state, stakeState, amountState, enabled, DEFAULT_STRADDLE_POSITIONS);
+    }
+
+    /**
+     * Same order as the shorter signature, followed by the straddling positions in posting order.
+     * An empty list marks nobody, even while enabled is true.
+     */
+    public ScreenComposable(final int kind, final Object state, final Object stakeState, final Object amountState, final boolean enabled,
+            final List<Position2> straddlePositions) {
         this.kind = kind;
         this.state = state;
         this.enabled = enabled;
         this.stakeState = stakeState;
         this.amountState = amountState;
+        this.straddlePositions = straddlePositions;
     }
 
     @Override
@@ -241,8 +264,9 @@
                     // The cast is unchecked, so an element that is not a Position2 throws when it
                     // is read.
                     for (final Position2 position2 : (Iterable<Position2>) positions) {
-                        // Only UTG gets the " (Straddle)" suffix, and only while enabled is true.
-                        final String label = position2 == Position2.UTG && enabled ? position2.label.concat(" (Straddle)") : position2.label;
+                        // Only positions named as straddlers get a suffix, and only while enabled
+                        // is true; the suffix does not depend on which position is selected.
+                        final String label = enabled ? straddleLabel(position2) : position2.label;
                         // This is an identity comparison, so at most one chip is selected, and a
                         // null selected position selects none.
                         final boolean selected = selectedPosition == position2;
@@ -268,4 +292,23 @@
             }
         }
     }
+
+    /**
+     * Returns the chip text for a position while straddling is on. The number in the suffix is the
+     * place in the posting order, not the place in the row, so it stays the same when an earlier
+     * straddler has no chip. A position named more than once counts by its first entry.
+     */
+    private String straddleLabel(final Position2 position) {
+        final int postingIndex = this.straddlePositions.indexOf(position);
+        if (postingIndex < 0) {
+            // This position has not straddled.
+            return position.label;
+        }
+        if (postingIndex == 0) {
+            // The first straddle carries no number, since most hands have only one.
+            return position.label.concat(" (Straddle)");
+        }
+        // The index is zero-based, so the second straddler reads " (Straddle 2)".
+        return position.label.concat(" (Straddle " + (postingIndex + 1) + ")");
+    }
 }
